The letterbox bars that the viewport layout paints when the zoom is clamped are always opaque black. Skins or themes with a different background cannot match them. The bar colour should be configurable, with black kept as the default so current behaviour is unchanged.

When the aspect ratio is clamped and the zoom then hits maxZoom or minZoom, layoutViewport works out a border. If clear is set, it paints two bars with Rasterizer2D.fillRect, left and right in one case and top and bottom in the other. All four calls pass the literal -16777216 as the colour. Nothing outside the method can influence that value. Any interface that wants a different backdrop behind a letterboxed viewport has to paint over the bars afterwards, or live with black edges.

I will keep the colour in a package-level static field, next to the existing pendingCount, initialised to the same -16777216. A small public static setter goes beside it for settings code. All four fillRect calls will read the field instead of the literal. I considered adding a colour parameter to layoutViewport, but that changes its signature for every caller. The bar colour is also a display preference that persists across calls, not something each layout call should decide. A static field matches how the method already reads its other settings from client.

The default must stay exactly -16777216, so a client that never calls the setter paints what it paints today. The clear flag still decides whether anything is painted. The narrowing of x and width, or y and height, is unaffected. That also makes the comment that says the viewport narrows whether or not the bars are "painted black" inaccurate once the colour can change, so I will reword it to say "painted". A test should check that a clamped layout with clear set passes the default colour to all four fills. It should also check that after the setter is called with, say, -8355712, both the side bars and the top and bottom bars use that value.

For example, suppose a clamped wide viewport gives a side border of 40. Today both 40-wide side bars are filled with -16777216. With the default field they still are. After setLetterboxColour(-8355712), the same two bars get -8355712, while x still moves right by 40 and width still shrinks by 80.

@@ -16,6 +16,19 @@
    final EventBlock owner;
 
    static int pendingCount = 0;
+
+   /**
+    * Colour passed to Rasterizer2D.fillRect for the letterbox bars in layoutViewport. Defaults to
+    * -16777216, the colour the bars have always been painted with.
+    */
+   static int letterboxColour = -16777216;
+
+   /**
+    * Sets the colour used for letterbox bars on later layoutViewport calls that ask for clearing.
+    */
+   public static void setLetterboxColour(int colour) {
+      letterboxColour = colour;
+   }
 
    /**
     * True only when the first byte read is exactly 1, so any other value, such as 2 or 255, reads
@@ -161,12 +174,12 @@
                border = (width - zoom * height * 512 / (334 * ratio)) / 2;
                if(clear) {
                   Rasterizer2D.resetClip();
-                  Rasterizer2D.fillRect(x, y, border, height, -16777216);
-                  Rasterizer2D.fillRect(x + width - border, y, border, height, -16777216);
+                  Rasterizer2D.fillRect(x, y, border, height, letterboxColour);
+                  Rasterizer2D.fillRect(x + width - border, y, border, height, letterboxColour);
                }
 
                // The viewport is narrowed by the bars whether or not clear asked for them to be
-               // painted black.
+               // painted.
                x += border;
                width -= border * 2;
             }
@@ -183,8 +196,8 @@
                border = (height - width * ratio * 334 / (zoom * 512)) / 2;
                if(clear) {
                   Rasterizer2D.resetClip();
-                  Rasterizer2D.fillRect(x, y, width, border, -16777216);
-                  Rasterizer2D.fillRect(x, y + height - border, width, border, -16777216);
+                  Rasterizer2D.fillRect(x, y, width, border, letterboxColour);
+                  Rasterizer2D.fillRect(x, y + height - border, width, border, letterboxColour);
                }
 
                y += border;
